The sticker's bounds rectangle is computed by the same expression in both drawing and touch handling, and the delete-mark test is spelled out inline. If one copy is changed alone, the drawn frame and the touchable area drift apart. Keep that geometry defined once, with no change in behaviour.

Today the sticker's outline is worked out twice. `onDraw` fills `mRect` from `mLeft`, `mTop` and the bitmap's width and height before drawing the white frame. `onTouchEvent` repeats the same `mRect.set(...)` call before testing whether a down event lands on the sticker. The delete-mark test is a condition written straight into the down branch: edit mode on, and the touch within `DELETE_RADIUS` of the corner. Nothing links the frame the user sees to the area that reacts to a touch except two identical lines. If one is changed, for example to pad the frame, the other silently stops matching.

I will add one private helper that loads the current bounds into `mRect` and returns it, and one that answers whether a point hits the delete mark. `onDraw` passes the returned rectangle straight to `drawRect`. The touch branch calls the hit test and then `contains` on the returned rectangle. I keep reusing `mRect` rather than returning a new `RectF`, because the field comment already promises that neither drawing nor touch handling allocates per call, and returning the shared instance keeps that promise. Folding both checks into one "hit region" method would hide the order that matters: the delete test runs first, so touches just outside the bitmap still delete.

The bounds helper assumes a bitmap is present. Both call sites already return early when `mBitmap` is null, so that holds, and I note the assumption in the helper's comment. The delete helper keeps the `mInEdit` guard inside, so outside edit mode no touch near the corner is treated as a delete, as now. The comments in the down branch stay accurate because the order of the two tests does not change.

Behaviour must be identical, and a test should pin the hit areas. With the corner at (102,102) and a 96x96 bitmap, the bounds are (102,102)–(198,198) before and after. In edit mode, a down at (110,95) is about 10.6 px from the corner, so it still reaches `onDeleteClick`. A down at (150,150) outside edit mode is inside the bounds, so it still sends `onTop` and then `onEdit` and starts a drag. A down at (250,250) is still refused.

@@ -124,6 +124,17 @@
         mCentred = true;
     }
 
+    /** Loads the bitmap's current bounds into mRect and returns it. Callers must have a bitmap. */
+    private RectF bitmapBounds() {
+        mRect.set(mLeft, mTop, mLeft + mBitmap.getWidth(), mTop + mBitmap.getHeight());
+        return mRect;
+    }
+
+    /** True when edit mode is on and (x, y) lies within DELETE_RADIUS of the top-left corner. */
+    private boolean hitsDeleteMark(float x, float y) {
+        return mInEdit && Math.hypot(x - mLeft, y - mTop) <= DELETE_RADIUS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
@@ -131,8 +142,7 @@
         }
         canvas.drawBitmap(mBitmap, mLeft, mTop, mBitmapPaint);
         if (mInEdit) {
-            mRect.set(mLeft, mTop, mLeft + mBitmap.getWidth(), mTop + mBitmap.getHeight());
-            canvas.drawRect(mRect, mFramePaint);
+            canvas.drawRect(bitmapBounds(), mFramePaint);
             // The disc is centred on the corner, so three quarters of it lie outside the bitmap.
             canvas.drawCircle(mLeft, mTop, DELETE_DRAW_RADIUS, mDeletePaint);
             canvas.drawLine(mLeft - CROSS_HALF, mTop - CROSS_HALF, mLeft + CROSS_HALF, mTop + CROSS_HALF, mCrossPaint);
@@ -153,14 +163,13 @@
                 // Checked before the rectangle test, so a touch just outside the bitmap still
                 // deletes. For example, with the corner at (102,102), a touch at (110,95) is
                 // hypot(8, -7) ≈ 10.6 px away, which is within 30.
-                if (mInEdit && Math.hypot(x - mLeft, y - mTop) <= DELETE_RADIUS) {
+                if (hitsDeleteMark(x, y)) {
                     if (mListener != null) {
                         mListener.onDeleteClick();
                     }
                     return true;
                 }
-                mRect.set(mLeft, mTop, mLeft + mBitmap.getWidth(), mTop + mBitmap.getHeight());
-                if (!mRect.contains(x, y)) {
+                if (!bitmapBounds().contains(x, y)) {
                     // Outside the sticker: let the views below handle the touch.
                     return false;
                 }
